News search results always arrive twenty rows at a time, because the list fixes that number both when it asks for a page and when it decides whether more pages may follow. A screen that wants a short preview, or longer pages on a large display, has no way to say so. Let the owner of the list choose how many rows a page holds. Lists that choose nothing keep twenty. A new choice applies from the next refresh, so paging through rows already loaded never skips or repeats any. Reject sizes below one.

The number 20 stands in two places that have to agree. buildSearchParams passes it to params.setPageSize, and fillResults compares dataWraps.size() with it to decide whether the batch was full. Nothing outside the class can influence either, so every owner of a NewsSearchList gets pages of twenty whether that suits its screen or not.

Making only the request configurable would be worse than leaving it alone. With a size of 10 sent and the comparison still at 20, a full page of 10 rows would give false, which reads as the end of the results after one page. With 50 sent, a short last page of 30 would give true and invite one more request. Both places therefore have to read the same value, and it has to be the value that the particular request carried.

The obvious approach is one pageSize field with a setter, read in both places. That breaks as soon as the size changes while rows are loaded, because the request addresses rows by page index and page size together. Take a list with pages 1 and 2 loaded at 20, so currentPage is 3 and forty rows are present. If the size becomes 50, a load-more for page 3 would start at row 101 and skip rows 41 to 100. If it becomes 10, page 3 would be rows 21 to 30, which are already in the list.

So a new size can only begin where paging itself begins, at a refresh. I could make the setter reset currentPage to firstPage, but the old rows would still sit in dataList, and a load-more would then append page 1 beneath them. Triggering a refresh from the setter is no better: it would surprise an owner that only wants to configure the list before its first load. Waiting for the next refresh is the quiet choice, and the comment on the setter says so.

There is a second trap in the refresh itself. If buildRequest switched the size for everything at once and that refresh failed, currentPage would still be 3, counted in pages of 20, while the next load-more would already use 50. That is the same gap again. onRequestSuccess is where currentPage moves, so the size belonging to the loaded rows should move there too, in the same branch that sets the page to firstPage + 1.

This leads to three fields. pageSize is what the owner wants, refreshPageSize is what the latest refresh was sent with, and loadedPageSize is what the rows in the list were paged with. buildRequest copies the first into the second, and a successful refresh copies the second into the third. A small helper, requestedPageSize, picks refreshPageSize for a refresh and loadedPageSize for a load-more, and both the parameters and the full-page check go through it. The check runs before onRequestSuccess, as the class comment describes, so for a refresh it must not read loadedPageSize, which still holds the older size at that moment.

With the example from above, after the size is set to 50 a load-more still asks for page 3 at 20, and 20 returned rows still give true. The next refresh asks for page 1 at 50. If it brings 30 rows, the present comparison would say 30 >= 20 and return true, whereas the new one says 30 >= 50 and returns false, correctly treating the page as short. After that success currentPage is 2 and loadedPageSize is 50, so later pages line up.

Owners that never choose a size see no difference. All three fields start at 20, so the requests and the comparison come out as they do today. The news search fragment creates its list with a preload flag and a callback and then calls setQuery, and both of those keep their form. A size below one makes no sense as a page, so the setter throws IllegalArgumentException at the call, where the mistake is easy to find. I set no upper bound: the search service probably has a limit of its own, and that still has to be checked before someone asks for very large pages.

One assumption remains. If two refreshes could be in flight together with different sizes, refreshPageSize would describe only the later one. The base class probably drops or supersedes the earlier request, but that is worth confirming.

Tests should pin down the default of 20 in both request kinds, a size of 10 where 10 rows give true and 9 give false, and a change between two load-mores that leaves the second at the old size. They should also cover a failed refresh after a change, where the next load-more keeps the old size, and the exception for 0.

@@ -1,9 +1,11 @@
 /*
  * Loads paged news search results for one keyword and one SearchType and keeps them in the
  * inherited dataList. buildRequest asks for page 1 and buildMoreRequest asks for currentPage, both
- * with a page size of 20 and highlight markers. fillListData unpacks the response list for the
- * type, and onRequestSuccess then advances currentPage. setQuery must run before results arrive,
- * because fillResults switches on searchType and a null value would throw.
+ * with highlight markers and a page size of 20 unless setPageSize chose another. A new page size
+ * starts with the next refresh; until that succeeds, load-mores keep the size of the loaded rows.
+ * fillListData unpacks the response list for the type, and onRequestSuccess then advances
+ * currentPage. setQuery must run before results arrive, because fillResults switches on
+ * searchType and a null value would throw.
  */
 package com.elveza.android.search.news;
 
@@ -35,6 +37,20 @@
   private final int firstPage = 1;
   private int currentPage = firstPage;
 
+  private final int defaultPageSize = 20;
+  /**
+   * The page size wanted by the owner. It is picked up by the next refresh.
+   */
+  private int pageSize = defaultPageSize;
+  /**
+   * The page size sent with the latest refresh, whether or not that refresh has succeeded.
+   */
+  private int refreshPageSize = defaultPageSize;
+  /**
+   * The page size that currentPage is counted in. It changes only when a refresh succeeds.
+   */
+  private int loadedPageSize = defaultPageSize;
+
   private String keyword = "";
   private SearchType searchType;
 
@@ -49,8 +65,22 @@
     return currentPage == firstPage ? firstPage : (currentPage - 1);
   }
 
+  /**
+   * Sets how many rows a page holds. The new size takes effect with the next refresh, because
+   * changing it between two load-mores would skip or repeat rows.
+   *
+   * @param pageSize rows per page, at least 1
+   */
+  public void setPageSize(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+    }
+    this.pageSize = pageSize;
+  }
+
   @Override
   protected EMRequest buildRequest() {
+    refreshPageSize = pageSize;
     return SearchApiImpl.getInstance().searchWithStockParams(
             keyword,
             searchType,
@@ -117,9 +147,17 @@
 
     dataList.addAll(dataWraps);
 
-    // Returns true only when the batch has at least 20 entries, the page size requested; a short
-    // page of 12, for example, returns false.
-    return dataWraps.size() >= 20;
+    // Returns true only when the batch has at least as many entries as the request asked for; a
+    // page of 12 when 20 were requested, for example, returns false.
+    return dataWraps.size() >= requestedPageSize(isRefresh);
+  }
+
+  /**
+   * The page size that goes with a request. A load-more stays with the size of the loaded rows,
+   * even when a refresh with another size has been sent and has failed.
+   */
+  private int requestedPageSize(boolean isRefresh) {
+    return isRefresh ? refreshPageSize : loadedPageSize;
   }
 
   private StockSearchParams buildSearchParams(boolean isRefresh) {
@@ -127,7 +165,7 @@
     // A refresh always asks for the first page and a load-more asks for currentPage. The pre and
     // post tags are the markers placed around matched text.
     params.setPageIndex(isRefresh ? firstPage : currentPage);
-    params.setPageSize(20);
+    params.setPageSize(requestedPageSize(isRefresh));
     params.setPreTag(SearchHighlight.getHighlightStart());
     params.setPostTag(SearchHighlight.getHighlightEnd());
     return params;
@@ -140,6 +178,8 @@
     // page 2, and each load-more after that adds one.
     if (isRefresh) {
       currentPage = firstPage + 1;
+      // The list now holds rows of this refresh, so later pages are counted in its page size.
+      loadedPageSize = refreshPageSize;
     } else {
       currentPage++;
     }
